The ad placement tests repeat themselves. Three of them spell out the same escaped JSON for an opened placement with zero hours of new-user protection, each followed by the same start of the app. The enter-template test also writes out a whole ad listener that differs from the shared failure recorder in a single callback. A slip in any copy could leave a test passing for the wrong reason, because no ad is expected anyway. Each of these should be stated once, with every test still saving the same config, in the same order, and checking exactly what it checks today.

The splash, app-open and share-page tests all begin with the same two steps. They save a config of the form placement name, adSwitch open, hourNewUserProtection 0, and then they call AppDriver.startToHome(). The only thing that differs between them is the placement name: newSplashAdConfig, appOpenAdConfig or sharePageAdConfig. Everything else is a line of escaped quotes and braces that a reader has to compare character by character to learn that it is the same.

That matters more here than in most tests, because these tests assert absence. The share-page test asserts that shouldShowSharePageAd() is false, and the splash test asserts the same of shouldShowSplashAd(). If one copy of the JSON lost a quote or misspelled adSwitch, the placement would probably count as closed, and the assertion would hold just as well. The test would stay green while no longer describing an opened placement. One copy of the shape leaves one place to get right.

The second repetition is the listener in the enter-template test. It has an empty onReward, an onAdFailedToLoad that adds the code to failures, and an empty onAdLoaded, which is precisely what recordFailures already builds. Its only contribution is onAdAllKeysFailedToLoad, which adds -1. That one meaningful line sits at the bottom of a block of boilerplate placed in the middle of a method call, and the trailing null argument of showWithListener ends up far from the call it belongs to.

For the config I want a helper that takes the placement name, saves the opened config and starts the app, returning the home activity. I considered a helper that only builds or saves the JSON, but the order of the two steps is part of what the tests rely on: the splash test carries a comment saying the config is saved first so that SplashActivity can see it. Putting both steps in startHomeWithOpenAd keeps that order in one method, and the explanation moves to its comment, where it serves all three callers.

The resulting text has to be identical. For appOpenAdConfig the present literal gives {"appOpenAdConfig":{"adSwitch":"open","hourNewUserProtection":0}}. The helper joins an opening brace and quote, the name, and the rest of the object, which gives the same string. The same holds for the other two names, since the literals differ nowhere else. The result still goes through saveAdConfig, so how and under which keys the config is stored does not change.

I do not want to stretch this helper into a general config builder. A parameter for extra fields would bring the escaped JSON straight back to the call sites, and a map of settings would be more machinery than three identical shapes justify. A placement that needs other settings can keep calling saveAdConfig with its own text, which is clearer when the settings are what the test is about.

For the listener I give recordFailures a second form that also takes a Runnable for the case where every key has failed. The anonymous listener then exists once, and its onAdAllKeysFailedToLoad runs whatever it was handed. The one-argument form delegates with an action that does nothing, so its existing callers need no rewording. The enter-template test passes an action that adds -1 to its own list, and the value that its final assertion depends on stays visible in that test.

The tempting shortcut is to let the shared recorder always add -1 when all keys fail. I reject it because the share-page test asserts that failures has size 1 after a load without fill. If its helper reports both a single failure with code 3, say, and then the failure of all keys, the list today would hold [3], and with the shortcut it would become [3, -1] and break a correct test. Keeping the extra record opt-in avoids changing what that count means.

Tracing two inputs through the enter-template listener shows the equivalence. When onAdAllKeysFailedToLoad is called alone, the present listener leaves failures as [-1], and the new one runs the action and also leaves [-1]. When onAdFailedToLoad(3) is called alone, both leave [3]. If both calls arrive, both versions record them in the order of arrival, because the action writes to the same list at the moment of the callback.

There is one point to check. The one-argument recorder does not override onAdAllKeysFailedToLoad today, so it takes whatever AdLoadListener supplies. That inherited method is probably empty, in which case an action that does nothing is equivalent. If it turned out to forward to onAdFailedToLoad, the one-argument form would lose that record, so I want to confirm the inherited body before relying on this. The method can certainly be left out, since the present recorder compiles without it.

The comments need attention as well. The text above recordFailures says that reward and loaded calls are ignored, and it should now mention the all-keys call too, since that callback is handled explicitly. The longer form needs its own description of when the action runs. In the enter-template test, the remark about a listener that overrides a further method no longer fits, but the reason behind it does: -1 distinguishes all keys failing from one key failing. I keep that reason next to the action that records it.

No new test is called for, because these are the tests and their assertions are what pins the behaviour. What has to hold is that shown is still false and failures still prints as [-1] in the enter-template test, that the share-page load still yields exactly one failure, and that the splash and app-open tests still start from an opened config. The helper declares throws Exception as the test methods do, so a failing start surfaces from the test as it does now. No import is needed, since Runnable lives in java.lang.

@@ -58,10 +58,29 @@
     }
 
     /**
-     * Only onAdFailedToLoad records anything; reward and loaded calls are ignored, so the list's
-     * size counts failures alone.
+     * Opens one placement with zero hours of new-user protection and starts the app to home. The
+     * config is saved before the start so that whatever asks for it on the way, such as
+     * SplashActivity, can see it.
+     */
+    private static Activity startHomeWithOpenAd(String placement) throws Exception {
+        saveAdConfig("{\"" + placement + "\":{\"adSwitch\":\"open\",\"hourNewUserProtection\":0}}");
+        return AppDriver.startToHome();
+    }
+
+    /**
+     * Only onAdFailedToLoad records anything; reward, loaded and all-keys-failed calls are
+     * ignored, so the list's size counts single failures alone.
      */
     private static AdLoadListener recordFailures(List<Integer> failures) {
+        return recordFailures(failures, () -> { });
+    }
+
+    /**
+     * Records the code of every onAdFailedToLoad and runs onAllKeysFailed each time the listener
+     * hears that all keys failed. What that second case leaves behind is up to the caller, so a
+     * test that only counts single failures is not disturbed by it.
+     */
+    private static AdLoadListener recordFailures(List<Integer> failures, Runnable onAllKeysFailed) {
         return new AdLoadListener() {
             public void onReward(AdRevenueInfo adRevenueInfo) {
             }
@@ -72,15 +91,16 @@
 
             public void onAdLoaded() {
             }
+
+            public void onAdAllKeysFailedToLoad() {
+                onAllKeysFailed.run();
+            }
         };
     }
 
     @Test
     public void splashAdSwitchedOnStaysClosedAndHomeOpens() throws Exception {
-        // The config is saved before the start so SplashActivity can see it when it asks
-        // SplashAdHelper.
-        saveAdConfig("{\"newSplashAdConfig\":{\"adSwitch\":\"open\",\"hourNewUserProtection\":0}}");
-        Activity home = AppDriver.startToHome();
+        Activity home = startHomeWithOpenAd("newSplashAdConfig");
 
         // SplashActivity asks SplashAdHelper; SplashAdConfig.isOpen needs !isPro, which is true as the
         // code stands, so no app-open request is made and home follows the empty server ad at once.
@@ -92,8 +112,7 @@
 
     @Test
     public void appOpenAdOnReturnFromBackgroundStaysClosed() throws Exception {
-        saveAdConfig("{\"appOpenAdConfig\":{\"adSwitch\":\"open\",\"hourNewUserProtection\":0}}");
-        Activity home = AppDriver.startToHome();
+        Activity home = startHomeWithOpenAd("appOpenAdConfig");
         // The static instance is cleared so requestAd below starts without a manager left over
         // from the start.
         AppOpenAdManager.instance = null;
@@ -131,8 +150,7 @@
 
     @Test
     public void sharePageInterstitialWithoutFillIsNotShown() throws Exception {
-        saveAdConfig("{\"sharePageAdConfig\":{\"adSwitch\":\"open\",\"hourNewUserProtection\":0}}");
-        Activity home = AppDriver.startToHome();
+        Activity home = startHomeWithOpenAd("sharePageAdConfig");
         SharePageAdHelper sharePage = new SharePageAdHelper();
         List<Integer> failures = new ArrayList<>();
 
@@ -184,23 +202,10 @@
     public void enterTemplateInterstitialWithoutFillLetsThePreviewOpen() throws Exception {
         Activity home = AppDriver.startToHome();
         List<Integer> failures = new ArrayList<>();
-        // This listener also overrides onAdAllKeysFailedToLoad and records -1 there, so the list
-        // tells a single key's failure apart from all keys failing.
-        boolean shown = EnterTemplateAdManager.getInstance().showWithListener(home, new AdLoadListener() {
-            public void onReward(AdRevenueInfo adRevenueInfo) {
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                failures.add(errorCode);
-            }
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdAllKeysFailedToLoad() {
-                failures.add(-1);
-            }
-        }, null);
+        // All keys failing is recorded as -1, so the list tells it apart from a single key's
+        // failure, which records its own code.
+        AdLoadListener listener = recordFailures(failures, () -> failures.add(-1));
+        boolean shown = EnterTemplateAdManager.getInstance().showWithListener(home, listener, null);
         AppDriver.idle(500);
 
         // The preload switch is on by default: with nothing preloaded every key counts as failed at once.
